The InCopy editor window tells its owner when it opens, and tells it again when the editor closes through closeContentEditor. It can also force-close itself in three other cases: the asset is no longer checked out by the current user, the asset is removed, or the session goes offline. In those cases the owner is never told, so it keeps treating a window that has gone as open. Every forced close should report back to the owner exactly once, as an editor closed without its content being handed over. A window that closes twice should not report twice.

The window has a small contract with its optional owner. In create it calls owner.incopyEditorOpened with the app window and asset ref once the window is shown. In closeContentEditor it force-closes and then calls owner.incopyEditorClosed with the same pair and the isCancel flag. Callers use closeContentEditor(true, true) for a cancel and closeContentEditor(false, true) for a normal finish, so the owner can follow the editor's lifetime from those two calls.

That contract only holds when the close goes through closeContentEditor. The window has two other close paths. In assetNoLongerCheckedout, a visible window shows the "incopy-editor-not-checkedout" error dialog, builds a CloseParameters with force set to true, and calls close. Both assetsChanged and assetsRemoved reach that method when a ref matches the current version of the window's asset. The second path is ConnectionObserver.connectionStateChanged, which does the same forced close whenever isOnline is false. Neither path calls the owner. The owner therefore sees an opened notification with no matching closed one. Whatever bookkeeping it keeps for the app window and asset ref stays stale after the window has been disposed.

I want all forced closes to go through one place that closes and then reports to the owner. I will add a private helper that builds the forced CloseParameters, calls close, and then calls a second private helper that notifies the owner. closeContentEditor becomes a call to the first helper with its isCancel argument. assetNoLongerCheckedout and the offline branch call it with true. For the owner, the content was not handed over in both cases. The forced close skips the normal close checks, so unsaved model changes are dropped, and from the owner's side that is a cancel, not a finished edit.

The notifying helper checks for a null owner, as the current code does, and also checks a new boolean field recording whether the owner has already been told. The field is set before incopyEditorClosed is called. That keeps a single report even if the owner's callback triggers another close, or if closeContentEditor runs after an event-driven close has already reported. Without the field, a caller that called closeContentEditor twice would today produce two closed notifications with possibly different isCancel values. With the field, only the first one reaches the owner.

The ordering stays as it is today for closeContentEditor: close first, then notify with getAppWindow() and getAssetRef(). The old code read the owner into a local before closing. The helper reads it after closing, through getOwner. That makes no difference, because the owner field is set only in the constructor. In assetNoLongerCheckedout the error dialog still comes before the close, so the user still sees why the window disappears, and the owner hears about it after the close.

I considered putting the notification into cleanupOnClose, because that is where the window already removes the three listeners init registered. That would also catch closes started elsewhere. It has two problems. cleanupOnClose runs inside close, so the notification from closeContentEditor would move ahead of the close finishing, and the owner would see it at a different point than today. cleanupOnClose also has no idea whether the close was a cancel. I would have to park isCancel in a field before every close. Keeping the notification right after close in one explicit helper changes nothing for closeContentEditor's callers and is easy to follow.

Another option was to leave the two event paths alone and have the owner listen for window disposal itself. That pushes a duty that belongs to this window onto every owner. It also does not explain why closeContentEditor reports while the other forced closes do not.

The hidden-window case stays as it is. assetNoLongerCheckedout still returns early when getWindowComponent() is not visible. No dialog is shown, close is not called, and so no notification is sent. The owner is only told about closes that actually happen.

In assetsChanged and assetsRemoved, the loop currently keeps going after assetNoLongerCheckedout. If the array holds more than one ref that isEqualCurrVersion matches, the method is reached again. It probably returns early then, because the window should no longer be visible after the forced close. I will return from the listener right after the first call, since the window is handled once the first matching ref has closed it. The once-only field makes duplicate owner reports impossible anyway, but an early return also avoids a second trip into the dialog code during a close. The read-only guard at the top of assetsChanged stays, and so does the missing guard in assetsRemoved, so removal still closes read-only windows.

The owner field's comment currently says that create and closeContentEditor test for null before notifying. After the change, create and the new notifying helper do that. I will correct the comment and document the new field next to it. The comment in the offline branch gets a note that the owner is told the editor was cancelled. The existing comment about unsaved changes in assetNoLongerCheckedout stays true, because the helper still forces the close.

Here is a concrete case. Take a window with an owner and asset A, checked out by session user 7. assetsChanged arrives with one ref for A's current version whose asset reports isCheckedout() false. Today the window shows the error dialog, force-closes, and the owner gets nothing. With the new lines it shows the dialog, force-closes, and the owner receives incopyEditorClosed(appWindow, A's ref, true). For the offline case, connectionStateChanged(session, false, true) today only closes. Afterwards it closes and reports with isCancel true. The first-login case (isOnline true, isReconnect false) and the reconnect-while-online case still do nothing.

A second case is the double close. A caller runs closeContentEditor(false, true), and the same window then gets closeContentEditor(true, true) or an offline event before its listeners are gone. Today the owner would get false and then true from the second closeContentEditor call, or only false with the offline event. With the new lines it gets only false, the first and accurate report.

Tests should pin down several things. A forced close from assetsChanged, from assetsRemoved and from an offline connection event each produce exactly one incopyEditorClosed with isCancel true. closeContentEditor still passes its isCancel value through unchanged and notifies after the close. A hidden window that receives a non-checked-out asset change produces neither a close nor a notification. A null owner causes no failure on any path. Two closes in a row produce one notification. An assetsChanged call with two matching refs reaches the dialog only once.

Nothing else needs to change. IncopyEditorAssetApplication keeps calling closeContentEditor with the same arguments and gets the same ordering. No public name is touched. No new imports are needed, because AppWindowBase is already imported and the helpers use only members the file already calls.

@@ -97,9 +97,15 @@
      */
     private boolean readOnly;
     /**
-     * May be null; create and closeContentEditor test for null before notifying it.
+     * May be null; create and notifyOwnerClosed test for null before notifying it.
      */
     private IncopyEditorOwner owner;
+
+    /**
+     * Set once the owner has been told that this window closed, so that a window closed through
+     * closeContentEditor and again by an asset or connection event reports its closing only once.
+     */
+    private boolean ownerNotifiedClosed;
 
     /**
      * The observable and the observer instance are kept so that cleanupOnClose can remove exactly
@@ -310,6 +316,9 @@
                 } else {
                     // We are currently not checked out (any more)
                     assetNoLongerCheckedout();
+                    // The window is handled after the first matching ref; further refs change
+                    // nothing.
+                    return;
                 }
             }
         }
@@ -331,6 +340,8 @@
             AssetRef ref = assetRefs[i];
             if (assetRef.isEqualCurrVersion(ref)) {
                 assetNoLongerCheckedout();
+                // The window is handled after the first matching ref.
+                return;
             }
         }
     }
@@ -348,11 +359,37 @@
                 appSession.getLocalizedString("incopy-editor-not-checkedout"),
                 getWindowComponent());
 
+        // Forcing the close skips the normal close checks, so unsaved changes in the model are not
+        // saved at this point. The owner is therefore told that the editor was cancelled.
+        forceCloseAndNotifyOwner(true);
+    }
+
+    /**
+     * Force-closes the window and then tells the owner, if there is one, that the editor has
+     * closed. Every path that closes this window by force goes through here, so the owner does
+     * not keep treating a closed window as open.
+     *
+     * @param isCancel passed on to the owner; true when the content was not handed over on close
+     */
+    private void forceCloseAndNotifyOwner(boolean isCancel) {
         AppWindowBase.CloseParameters closeParams = new AppWindowBase.CloseParameters();
-        // Forcing the close skips the normal close checks, so unsaved changes in the model are not
-        // saved at this point.
         closeParams.force = true;
         close(closeParams);
+
+        // The owner is notified only after the close, as it always was for closeContentEditor.
+        notifyOwnerClosed(isCancel);
+    }
+
+    /** Tell the owner, at most once per window, that this editor has closed. */
+    private void notifyOwnerClosed(boolean isCancel) {
+        IncopyEditorOwner owner = getOwner();
+        if (owner == null || ownerNotifiedClosed) {
+            return;
+        }
+        // Set before calling out, so a close triggered from the owner's callback does not report
+        // a second time.
+        ownerNotifiedClosed = true;
+        owner.incopyEditorClosed(getAppWindow(), getAssetRef(), isCancel);
     }
 
     /** This listener will be added at CAS connection listener to check on connection status. */
@@ -366,10 +403,8 @@
                 return;
             }
             if (!isOnline) {
-                // Connection to session is lost
-                AppWindowBase.CloseParameters closeParams = new AppWindowBase.CloseParameters();
-                closeParams.force = true;
-                close(closeParams);
+                // Connection to session is lost; the owner is told the editor was cancelled
+                forceCloseAndNotifyOwner(true);
             }
         }
     }
@@ -418,17 +453,9 @@
     }
 
     public void closeContentEditor(boolean isCancel, boolean isForce) {
-        // The owner is read before closing. The owner is notified after the forced close and
-        // receives the isCancel flag.
-        IncopyEditorOwner owner = getOwner();
-
-        AppWindowBase.CloseParameters cp = new AppWindowBase.CloseParameters();
-        cp.force = true;
-        close(cp);
-
-        if (owner != null) {
-            owner.incopyEditorClosed(getAppWindow(), getAssetRef(), isCancel);
-        }
+        // Shares the forced close with the asset and connection events: the owner is notified
+        // after the close, receives the isCancel flag, and is told at most once.
+        forceCloseAndNotifyOwner(isCancel);
     }
 
     public void updateAssetSelection() {
